The network layer tests follow one spoken conversation through the service animation and stop there. Nothing checks that a session still works for the next conversation once the first has finished playing, which is what a talking avatar does all day. Cover two conversations spoken one after the other in one session. Each should get its own request id and play its own animation without a new connection or a fallback.

The existing test against the service animation sends its audio under a single `id`, waits until `queuedFrames()` is 5, and expects the received inputs to be `id to false` and then `id to true`. Everything it asserts therefore concerns one request. A client that reused the first request id for later speech, or that needed a new websocket after playback ended, would still satisfy those assertions. The following test sets `scripted = true`, and its comment says this is so that it can send server errors and closes itself, so it serves a different purpose.

I want a separate test in which the second conversation starts only after the first has gone back to `Idle`. Extending the existing test would be shorter, but a failure in the second conversation would then be reported under a test about the first one. A separate test also lets both conversations go through the same steps, so any difference between them comes from the session and not from how the test is written. The new test needs the same list of `clientAudioInput` messages that the existing test builds inline by filtering `service.received`. I will move that expression into a small helper, with the filter and mapping unchanged, so the existing assertions on `inputs` keep their meaning.

The two conversations should have different lengths. With 3 frames and then 2, `audio` gives 3840 and 2560 bytes, because each frame is 1280 bytes. Waiting for exactly 3 and then exactly 2 queued frames means that frames left over from the first conversation would make the second wait fail. The list of playback states is cleared before each conversation, so each one must go through `Buffering`, `Playing` and `Idle` by itself. The 400 ms of main-looper time is well above the 120 ms that the longer conversation lasts at 25 fps.

For the current test, sending 3 frames and then 2 as one conversation gives two inputs with the same id and 6400 bytes in total. In the new test, the same amounts sent as two ended conversations must give exactly two inputs: the first id with `true` and 3840 bytes, then the second id with `true` and 2560 bytes. Comparing the whole list also catches a duplicated message or one sent under the wrong id. The ids themselves need a separate comparison, because a reused id would otherwise appear on both sides of that check and pass.

The test should also pin down that `upgrades` still holds one entry at the end, since a silent reconnect between conversations could otherwise go unnoticed. Finally, neither id may have a fallback reason. I expect the controller to meet all of this already, because the second conversation uses the same calls as the first, but that still has to be checked by running the test.

@@ -204,6 +204,10 @@
     /** 16-bit mono audio at 16 kHz lasting [frames] frames at 25 fps. */
     private fun audio(frames: Int) = ByteArray(frames * 1280)
 
+    /** The audio inputs the service has received, in order. */
+    private fun audioInputs() =
+        service.received.filter { it.dataCase == Message.DataCase.CLIENT_AUDIO_INPUT }.map { it.clientAudioInput }
+
     @Test
     fun conversationPlaysTheServiceAnimation() = runBlocking {
         val states = mutableListOf<PlaybackState>()
@@ -227,7 +231,7 @@
         assertEquals(id, controller.sendAudio(audio(2), endOfSpeech = true))
         // One keyframe per 40 ms of audio comes back and waits for the render loop.
         await { queuedFrames() == 5 }
-        val inputs = service.received.filter { it.dataCase == Message.DataCase.CLIENT_AUDIO_INPUT }.map { it.clientAudioInput }
+        val inputs = audioInputs()
         // The service saw two audio inputs for that id, only the second one marked as the end.
         assertEquals(listOf(id to false, id to true), inputs.map { it.reqId to it.end })
         // 3 + 2 frames give 5 × 1280 = 6400 bytes, with nothing lost or added.
@@ -248,6 +252,36 @@
     }
 
     @Test
+    fun oneSessionPlaysSuccessiveConversations() = runBlocking {
+        val states = mutableListOf<PlaybackState>()
+        controller.onPlaybackState = { states += it }
+        controller.start()
+        await { count(ControllerStatus.Starting) == 1 }
+        await { (field(bridge, "heartbeatJob") as Job?)?.isActive == true }
+
+        // The lengths differ, so frames left over from the first conversation would show in the
+        // second one's count.
+        val ids = listOf(3, 2).map { frames ->
+            states.clear()
+            val id = controller.sendAudio(audio(frames), endOfSpeech = true)
+            await { queuedFrames() == frames }
+            // Plays the conversation to its end before the next one is sent.
+            idle(400)
+            assertEquals(listOf(PlaybackState.Buffering, PlaybackState.Playing, PlaybackState.Idle), states)
+            id
+        }
+        // Each conversation has its own id, and the service got its audio under that id only.
+        assertEquals(2, ids.toSet().size)
+        assertEquals(
+            listOf(Triple(ids[0], true, 3 * 1280), Triple(ids[1], true, 2 * 1280)),
+            audioInputs().map { Triple(it.reqId, it.end, it.audio.size()) },
+        )
+        // Both went over the one websocket, and neither fell back.
+        assertEquals(1, upgrades.size)
+        assertEquals(emptyList<String>(), ids.flatMap { fallbacks(it) })
+    }
+
+    @Test
     fun failuresAfterTheEndOfSpeechPlayTheConversationInFallback() = runBlocking {
         // Scripted sockets let the test send server errors and closes itself.
         scripted = true
